The autonulling protocol's getters ignore what the setters write. `getBaselineOffset` always answers 0 and `getSaturation` always answers 1, even right after a caller has set different values on the same bus. Code that writes a setting and reads it back, for example to show it or to restore it later, is silently told the wrong thing.

After a successful write, a read on the same bus should report the value that was written. Buses that have never been written should keep reporting today's defaults. A write that fails should not change what is reported.

Today both getters are constants. `getBaselineOffset` returns 0 and `getSaturation` returns 1, and neither looks at its `bus` argument. Each setter builds its command, asks the bus for a `TransferHelper` and throws `ProtocolBusMismatchException` when none matches. It then passes the helper and value to the command, and after that the value is forgotten. The comments above the two returns admit this. The result is that the interface pairs each setter with a getter that cannot reflect it.

The best fix would be to read the values back from the device. However, this file only ever calls `setBaselineOffset` and `setSaturation` on the command classes, and `getHints`. I have no read exchange I can rely on here, so a device query is out of reach without inventing API in the exchange classes. What this class can do is remember what it successfully wrote and report that. The getters already do not touch the bus, so reporting the last written value, rather than a fixed number, is the honest improvement within this class's own job.

The state has to be keyed by bus. A single protocol object may be asked about more than one bus, and a value written to one should not leak into reads of another. Each device builds its own `OBPAutonullingProtocol` instance, so instance fields are the right scope. I key two maps by `Bus`. I use a `WeakHashMap` so that a discarded bus does not stay reachable through this protocol. I wrap each map in `Collections.synchronizedMap` because a device may be driven from more than one thread. Keys follow `Bus` equality, which is probably identity for the concrete bus classes, and that is what I want.

Ordering inside the setters matters. The value is recorded only after `command.setBaselineOffset(helper, ...)` or `command.setSaturation(helper, ...)` returns normally. If the helper lookup fails, the setter throws the mismatch exception before anything is stored. If the transfer itself throws a `ProtocolException`, the store is also skipped. Either way, a failed write leaves the previously reported value in place. The setters dereference `bus` before storing, so a null key never reaches the map from there.

The getters look up the bus and fall back to named defaults, `DEFAULT_BASELINE_OFFSET` of 0 and `DEFAULT_SATURATION` of 1, when nothing has been recorded. This keeps today's answers for any bus that was never written. That includes a null bus passed to a getter, which `WeakHashMap` tolerates as a key lookup and which therefore still yields the default instead of a new exception. Callers that only construct this protocol and read from it see no difference at all.

For an example, take a fresh protocol and a bus B. Calling `getSaturation(B)` returns 1 both now and afterwards. Calling `setSaturation(B, 5)` and then `getSaturation(B)` returns 1 today but 5 with the change. Similarly, `setBaselineOffset(B, -12)` followed by `getBaselineOffset(B)` moves from 0 to -12. If a second bus C is never written, `getBaselineOffset(C)` stays 0 regardless of what B holds. If `setSaturation(B, 7)` throws from the transfer, `getSaturation(B)` still reports 5.

The comments above the returns become false, so I replace them with ones that say the device is not queried and that the value is the last successful write or the default. No signatures change and no new exceptions are thrown, so the device classes that construct this protocol keep compiling and behave as before until a value is written.

A test should pin down four things: the defaults on an unwritten bus, a write followed by a read on the same bus, isolation between two buses, and that a setter which fails does not change the reported value. For the last case, a bus whose `getHelper` lookup returns no helper is enough to trigger the mismatch path.

@@ -16,11 +16,27 @@
 import com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.exchanges.AutonullingBaselineOffsetCommand;
 import com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.exchanges.AutonullingSaturationCommand;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * OceanBinaryProtocol Autonull Protocol Class.
  */
 public class OBPAutonullingProtocol 
 extends ProtocolHelperImpl implements AutonullingProtocolInterface {
+
+    /** Baseline offset reported for a bus that has not been written yet. */
+    private static final int DEFAULT_BASELINE_OFFSET = 0;
+    /** Saturation reported for a bus that has not been written yet. */
+    private static final int DEFAULT_SATURATION = 1;
+
+    /** Last baseline offset successfully written, per bus. */
+    private final Map<Bus, Integer> baselineOffsets =
+        Collections.synchronizedMap(new WeakHashMap<Bus, Integer>());
+    /** Last saturation successfully written, per bus. */
+    private final Map<Bus, Integer> saturations =
+        Collections.synchronizedMap(new WeakHashMap<Bus, Integer>());
     
     /**
      * Class constructor.
@@ -31,9 +47,10 @@
 
     @Override
     public int getBaselineOffset(Bus bus) throws ProtocolException {
-        // The bus argument is unused and every call yields 0, whatever setBaselineOffset last
-        // wrote.
-        return 0;
+        // The device is not queried; this is the last value setBaselineOffset successfully
+        // wrote on this bus, or the default when nothing has been written yet.
+        Integer baselineOffset = baselineOffsets.get(bus);
+        return (null == baselineOffset) ? DEFAULT_BASELINE_OFFSET : baselineOffset.intValue();
     }
 
     @Override
@@ -49,12 +66,15 @@
         // The helper goes into the command along with the value, so no separate
         // sendCommandToDevice call follows, unlike the command-style protocols.
         command.setBaselineOffset(helper, baselineOffset);
+        baselineOffsets.put(bus, Integer.valueOf(baselineOffset));
     }
 
     @Override
     public int getSaturation(Bus bus) throws ProtocolException {
-        // The bus argument is unused and every call yields 1, whatever setSaturation last wrote.
-        return 1;
+        // The device is not queried; this is the last value setSaturation successfully wrote
+        // on this bus, or the default when nothing has been written yet.
+        Integer saturation = saturations.get(bus);
+        return (null == saturation) ? DEFAULT_SATURATION : saturation.intValue();
     }
 
     @Override
@@ -68,5 +88,6 @@
                 "Failed to find a helper to bridge given protocol and bus.");
         }
         command.setSaturation(helper, saturation);
+        saturations.put(bus, Integer.valueOf(saturation));
     }
 }
